Response bodies are turned into text with whatever charset the machine happens to use by default, and the charset the server announces in its Content-Type is ignored. Accented names in a response can therefore come out garbled on one host and correct on another. Please decode each body with the charset its Content-Type declares. JSON that declares none, or one the runtime does not know, should be read as UTF-8. Any other response in that position should keep using the platform default, and an unknown charset name should be logged instead of failing the request.

When the status is 200, `executeQuery` wraps the connection's input stream in an `InputStreamReader` built with the stream as its only argument. That constructor decodes with the platform default charset. Nothing at that point looks at what the server says about the bytes, so the returned string depends on how the JVM is configured as much as on the response itself.

A concrete case is a JSON body containing "Zürich", sent as UTF-8 under `application/json; charset=utf-8`. The "ü" travels as the two bytes C3 BC. On a JVM whose default is windows-1252, the present reader maps them to two characters and the caller gets "ZÃ¼rich". On a JVM whose default is UTF-8 the same response reads correctly. No exception is raised in the first case, so the damage passes quietly into whatever consumes the string.

The reverse also happens. A `text/xml; charset=ISO-8859-1` body carries "ü" as the single byte FC. With a UTF-8 default that byte is malformed and becomes the replacement character U+FFFD, which cannot be undone afterwards. Simply hard-coding UTF-8 in the reader would therefore repair the first example and make the second one wrong on every machine. The declaration in the response has to be the thing that decides.

The connection already offers `getContentType()`, which gives the header value or null, so the reader can be handed a `Charset` worked out from it. I put that work in a private helper, `getResponseCharset`, which takes the header as a string. The read loop does not need to know about header syntax, and the parsing rules stay in one place. With it, the first example resolves to UTF-8 and yields "Zürich" whatever the default is, and the second resolves to ISO-8859-1 and yields "ü".

JSON needs a rule of its own. The JSON standard expects UTF-8 for interchange, and servers commonly send a bare `application/json` because of that. `JSONDownloader` gets its JSON text through `executeQuery`, so honouring only explicit declarations would leave a very ordinary case tied to the machine. I treat `application/json` and any media type ending in `+json` as UTF-8 when no usable charset is given. This is a deliberate change of result: a server that sends bare JSON in a legacy encoding, and that reads correctly today only because the default matches, will now be decoded differently. Such a server can still be read properly if it declares its charset.

For everything else without a declaration I keep the platform default, including a response with no Content-Type at all. I considered moving those to UTF-8 as well, but the header gives no basis for it and callers may be getting correct text today. `Charset.defaultCharset()` is what the one-argument reader constructor uses, so a plain `text/html` response comes out as it does now.

Header syntax brings some small variations. Parameter names are case-insensitive, so `Charset=UTF-8` has to match, and `regionMatches` with its ignore-case flag covers that without altering the value. The value may be quoted, as in `charset="utf-8"`, so the quotes are dropped before the lookup. Other parameters can come before the charset, so every part after the media type is examined. Splitting on the semicolon with a limit of -1 guarantees a first element even for an empty or odd header, which makes reading `parts[0]` safe.

A wrong name must not turn a readable response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks, and both are subclasses of `IllegalArgumentException`. Catching that one type handles `charset=` with nothing after it as well as `charset=foo`. The name is logged through `Log.i`, and the body is then read with the same fallback as if nothing had been declared: UTF-8 for JSON, the platform default otherwise. Without the catch, an unchecked exception would escape from a method that declares only `IOException` and `HttpErrorException`.

The effect is confined to decoding. The signature of `executeQuery` stays as it is, none of the new lines sets anything on the request, and a status of 400 or above still throws `HttpErrorException` with the code. Only a 200 response reaches the new charset lookup, because it sits inside that branch. The class comment and a comment on the method should state the decoding rule, since callers now depend on the response header and no longer purely on the JVM.

A test should serve fixed bytes from a local HTTP server and compare the returned string. The cases worth pinning are declared UTF-8, declared ISO-8859-1, a quoted and oddly cased charset, bare `application/json`, a `+json` type, and an unknown charset name on JSON. Undeclared plain text should equal the bytes decoded with `Charset.defaultCharset()`. The run ought to be repeated with a JVM default other than UTF-8, because under a UTF-8 default several of these cases pass even with the present reader.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by a Query and returns the response body as a string. GET
  * queries carry their parameters after '?' in the URL, and POST queries send the same query string
  * as the body. The connection is disconnected, whenever one was opened, before the status is
- * checked.
+ * checked. The body is decoded with the charset its Content-Type declares; without a usable one,
+ * JSON is read as UTF-8 and anything else with the platform default.
  */
 package com.taldero.downloader;
 
@@ -15,10 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Downloader
 {
+
+	// Response decoding
+	private final static String	CHARSET_PARAM		= "charset=";
+	private final static Charset	CHARSET_JSON		= Charset.forName("UTF-8");
 
 	// Timeout settings
 	private final static int	TIMEOUT_READ		= 150000;
@@ -27,6 +34,11 @@
 	 */
 	private final static int	TIMEOUT_CONNECT		= 100000;
 
+	/**
+	 * Executes the query and returns the body of a 200 response. The text is decoded with the
+	 * charset declared by the response, so it does not depend on the platform default unless the
+	 * response is not JSON and declares no charset known to the runtime.
+	 */
 	public static String executeQuery(Query q) throws IOException,
 			HttpErrorException {
 		
@@ -65,7 +77,8 @@
 			// null.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				
-				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				Charset charset = getResponseCharset(urlConnection.getContentType());
+				BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 				StringBuilder builder = new StringBuilder();
 				String line;
 				// readLine strips line breaks, so a multi-line body is joined into one line.
@@ -91,4 +104,43 @@
 		
 	}
 	
+	/**
+	 * Picks the charset for a response body from its Content-Type header, which may be null.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		
+		if (contentType == null)
+			return Charset.defaultCharset();
+		
+		// The media type comes first, its parameters follow after semicolons.
+		String[] parts = contentType.split(";", -1);
+		Charset fallback = isJson(parts[0]) ? CHARSET_JSON : Charset.defaultCharset();
+		
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+				continue;
+			
+			// The value may be quoted, as in charset="utf-8".
+			String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed as well as for unsupported names.
+				Log.i("Downloader::Unknown charset: " + name);
+				return fallback;
+			}
+		}
+		
+		return fallback;
+		
+	}
+	
+	private static boolean isJson(String mediaType) {
+		
+		String type = mediaType.trim().toLowerCase(Locale.ENGLISH);
+		return type.equals("application/json") || type.endsWith("+json");
+		
+	}
+	
 }
